The delayed visibility check in the contacts list repeats the same null and bounds checks for suggested and invited rows, inside a deeply nested chain that is hard to read. Make the row lookup simple and state each rule clearly, while reporting exactly the same contacts as today.

When the timer fires, the code walks `first..last` and turns each position into a `ContactsSyncState` or null. The `when` that does this tests `itemPosition != null` in both contact branches, because `adapter` comes from a safe call and the compiler still needs proof that `itemPosition` is not null. Each branch also spells out `itemPosition.localPosition` twice, so the real rule, which is adapter type plus index below `dataCount`, is spread over three wrapped lines. A separate `filterNotNull()` then discards the nulls that the `else` branch produces.

I want to move the lookup into a private function, `findSyncState`, that takes a position and returns a nullable `ContactsSyncState`. There an early return handles a missing `itemPosition` once, and the local index is read once. The pipeline becomes `mapNotNull` followed by the existing `isRead` filter. I could flatten the lambda in place, but it would need a labelled return inside a timer callback that is already deeply nested. I also keep two branches instead of merging them, because one adapter is read through `getModel` and the other through `getItem`. A shared accessor would mean changing both adapters for little gain.

Take a position that resolves to a `SuggestedContactsAdapter` with `localPosition` 2 and `dataCount` 5. The present code calls `getModel(2)`, and so does the new function. With `localPosition` 5 and `dataCount` 5, the comparison `5 > 5` is false, so both versions give null and the row is dropped. A position with no `itemPosition` gives null through `else` today and through the early return afterwards. The strict comparison must therefore stay as it is.

Order is preserved, since `mapNotNull` visits positions in the same sequence, so the `Show` intents go out in the same order. A test should pin down one unread suggested row, one unread invited row, a row whose index equals `dataCount`, a row from another section and a contact already read. Only the first two should produce a `Show` intent, each with its own `updateId`.

@@ -355,20 +355,7 @@
                     // index. Only suggested or invited rows whose index is below dataCount yield a
                     // model. For example, first 4 and last 9 check six positions.
                     val models: List<ContactsSyncState> = (first..last)
-                            .map { position ->
-                                val itemPosition = combinedAdapter.getItemPosition(position)
-                                val adapter = itemPosition?.adapter
-                                when {
-                                    itemPosition != null && adapter is SuggestedContactsAdapter &&
-                                            adapter.dataCount > itemPosition.localPosition -> adapter.getModel(
-                                            itemPosition.localPosition)
-                                    itemPosition != null && adapter is InvitedContactsAdapter &&
-                                            adapter.dataCount > itemPosition.localPosition -> adapter.getItem(
-                                            itemPosition.localPosition)
-                                    else -> null
-                                }
-                            }
-                            .filterNotNull()
+                            .mapNotNull { position -> findSyncState(position) }
                             .filter { model -> !model.isRead }
                     // One Show intent is sent per unread visible model, using its updateId.
                     models.forEach { model ->
@@ -382,6 +369,18 @@
         refreshTimerSubscription = timer
     }
 
+    // Returns null when the position holds no suggested or invited contact
+    private fun findSyncState(position: Int): ContactsSyncState? {
+        val itemPosition = combinedAdapter.getItemPosition(position) ?: return null
+        val adapter = itemPosition.adapter
+        val index = itemPosition.localPosition
+        return when {
+            adapter is SuggestedContactsAdapter && adapter.dataCount > index -> adapter.getModel(index)
+            adapter is InvitedContactsAdapter && adapter.dataCount > index -> adapter.getItem(index)
+            else -> null
+        }
+    }
+
     /**
      * A granted result starts a refresh. Any other result stops the spinner left running by the
      * swipe.
